The fit background panel cannot be put back: calling reset() does nothing, so a fit state, blur or color the user tried and abandoned stays on the panel. Make reset() return it to the values the host last supplied, or the starting ones, without itself reporting anything to the callback.

What the panel holds must match what it was given. Confirm should send the supplied background color unless the user picks another. The blur bar should show the held size from the start, whichever of limit and size is set first; a limit of zero should leave it alone.

The public reset() delegates to onReset(), and onReset() has an empty body. BaseEditView calls reset() on this panel and also pushes a mode, a gap and a background color into it through setFitState, setBlurSize and setBgColor. So the host already treats reset as meaningful, and the panel quietly ignores it. Whatever the user last tapped or dragged stays in place.

The underlying cause is that the panel keeps only one value for each setting. blurSize and pointerColor are fields the listeners can overwrite, and the selected fit state is not stored at all: highlightState hands its argument to a posted FitStateHighlighterD and forgets it. Once a user has chosen something, nothing here records what the host asked for, so even a willing onReset() has nothing to go back to.

The smallest honest model is two values per setting: the one in force, and the one the host supplied. The setters are the natural place to record the supplied one, because the state click listeners call highlightState directly and never setFitState. That separation already exists in the code. I only need setFitState to remember its argument and highlightState to remember what is currently requested.

The other meaning reset could have is factory defaults: state 1, full blur, opaque black. I reject it because of the way BaseEditView uses the panel. If its reset() runs after the three setters, going to defaults would wipe out the values just loaded. Going back to supplied values is safe in either order: after the setters there is nothing to undo, and before them the setters simply replace whatever reset restored. Where a setter has never been called, the supplied value starts out equal to the starting value, so defaults still come out naturally.

Working on this exposes two mismatches that would make a reset misleading. The first is color. setBgColor moves the gallery pointer but never touches pointerColor, and the comment on that field says the confirm button sends whatever is stored there. If the host supplies 0xFFFFFFFF and the user confirms without touching the gallery, the panel sends 0xFF000000, unless moving the pointer happens to make the gallery report a color. I want setBgColor to store the color itself, so that confirm sends 0xFFFFFFFF whether or not the gallery reports anything.

The same applies to colors the table does not contain. ColorTable.indexOfColor gives -1 for those, the pointer stays where it is, and today the held color stays stale as well. With the color stored regardless of the index, confirm returns exactly what the host supplied, even though the gallery has no swatch for it. A host that supplies 0 gets 0 back rather than black, which I consider right: an untouched setting should survive a confirm. The pointer itself still stays put for such a color, also on a reset, because there is no position to send it to.

The second mismatch is the blur bar. Its position is computed only inside setBlurSize, and the header comment warns callers to set the limit first. With the starting limit of 16, setBlurSize(10) puts the bar at 1000 / 16, which is 62. A following setMaxBlurSize(20) changes the limit but leaves the bar at 62, although 10 out of 20 is 50. If setMaxBlurSize also repositions the bar from the held size, it ends at 50 in both orders and the warning can go. Nothing else about the conversion needs to change: size 8 with limit 16 still gives 50 and size 5 still gives 31.

Recomputing in setMaxBlurSize brings a trap. The calculation divides by maxBlurSize, so a limit of zero, which setMaxBlurSize accepts quietly today, would start to throw. The shared code therefore skips the bar when the limit is zero and only keeps the size. As a side effect setBlurSize no longer throws an ArithmeticException under a zero limit, which I think is the saner outcome, since there is no percent to show.

The order inside the shared blur code matters too. Calling setProgress can notify the seek listener, and that listener probably converts percent back to a size; if it does so on every progress change, a size of 5 would come back from 31 percent as 4. Storing the size after moving the bar keeps the held value exact whatever the listener does. It also means a size of 20 given under a limit of 16 is still 20 when a limit of 25 arrives, so the bar then lands at 80. For color I do the same: pointer first, stored color last.

The bar also needs a first position. blurSize starts at the limit, but nothing in initView moves the bar, so it stands wherever the layout puts it. If reset restored an unsupplied blur to 100 while the panel had opened somewhere else, reset would not return the panel to how it began. Positioning the bar as soon as it is found, before its listener is attached, makes it agree with the held 16 from the start and costs no notification.

In onReset I treat the three settings slightly differently. The highlight is posted only if the requested state differs from the supplied one, and the gallery is moved only if the held color differs, because moving it may have effects I would rather not trigger for nothing. The blur bar is always put back, since a drag can leave it a few percent off without changing the rounded size, and setting the same progress again is harmless. Posting the highlight is also safe against a recent click: both tasks go through the same handler, so the later one wins.

As an example, take a host that sets state 2, blur 8 and white. The user taps state 5, drags the bar so the held size becomes 12, and picks another color. Today reset() leaves all of that: state 5 highlighted, 12 and the other color held. With the supplied values kept, reset() posts a highlight for state 2, moves the bar back to 50, holds 8 again and sends white on confirm.

reset() does not call the callback itself. The host asked for the reset, so it does not need telling, and setFitState already follows that rule. It also means the host's own data is not rolled back: if it applied a live preview from onStateChanged, undoing that remains its job. One thing still has to be checked in BaseEditView: a host that accepts a choice, never feeds it back through the setters and then resets will see the older value. BaseEditView loads from currentInput, so it probably passes the accepted values in again when the panel opens.

Tests should pin down reset after user changes to each setting, reset directly after the setters, and reset with no setter ever called. Beyond that, they should cover both orders of limit and size ending at the same progress, a zero limit leaving the bar alone, and a confirm with no gallery pick returning the supplied color, including one that is missing from the table. The highlight checks must let the handler's queue run first, because the icons change only in the posted task.

@@ -4,8 +4,8 @@
  * view's package-private fields. Listeners report user choices through FitBackgroundCallback,
  * while state highlighting and gallery pointer visibility change in tasks posted to handler.
  * blurSize is an absolute value scaled against maxBlurSize, while the seek bar works in percent.
- * Call setMaxBlurSize before setBlurSize, because the seek bar position is computed only when the
- * size is set.
+ * The setters may be called in any order. The values they are given are kept apart from the ones the
+ * user chooses, so that reset can go back to them.
  */
 package org.ixvoro.videoeditor.edit.view.effect;
 
@@ -39,17 +39,37 @@
      */
     Handler   handler  = new Handler();
 
-    private void onReset() {}
-
+    /**
+     * Each setting falls back to its starting value if its setter was never called.
+     */
+    private void onReset() {
+        if (fitState != suppliedFitState) {
+            highlightState(suppliedFitState);
+        }
+        // Always moved back: a drag can shift the bar a few percent without changing the size.
+        showBlurSize(suppliedBlurSize);
+        // The gallery is left alone when the user has not picked another color.
+        if (pointerColor != suppliedColor) {
+            showColor(suppliedColor);
+        }
+    }
+
+    /**
+     * Drops what the user chose and shows the values last given to setFitState, setBlurSize and
+     * setBgColor again. It does not call the callback itself.
+     */
     public void reset(){
         this.onReset();
     }
 
     /**
-     * Selection is updated in a posted FitStateHighlighterD, not before this method returns.
+     * fitState changes at once, but the icons are updated in a posted FitStateHighlighterD, not
+     * before this method returns. User clicks come straight here, so suppliedFitState is not
+     * touched.
      */
     void highlightState(int whichOne)
     {
+        fitState = whichOne;
         handler.post(new FitStateHighlighterD(this, whichOne));
 
     }
@@ -70,10 +90,22 @@
     }
 
     /**
-     * Only changes the highlight; the callback is not told about the new state.
+     * The state last requested through highlightState, by the host or by a click.
+     */
+    private int fitState = 1;
+
+    /**
+     * The state last given to setFitState; reset goes back to it.
+     */
+    private int suppliedFitState = 1;
+
+    /**
+     * Changes the highlight and the state reset goes back to; the callback is not told about the
+     * new state.
      */
     public void setFitState(int whichFit)
     {
+        suppliedFitState = whichFit;
         highlightState(whichFit);
     }
 
@@ -91,13 +123,24 @@
     int maxBlurSize = 16;
     int blurSize = maxBlurSize;
 
+    /**
+     * The size last given to setBlurSize; reset goes back to it.
+     */
+    private int suppliedBlurSize = blurSize;
+
     private SeekBar blurSeekBar  = null;
 
     /**
-     * Opaque black until the gallery reports a color; the confirm button sends whatever is stored
-     * here.
+     * Opaque black until setBgColor is called or the gallery reports a color; the confirm button
+     * sends whatever is stored here.
      */
     int pointerColor = 0xFF000000;
+
+    /**
+     * The color last given to setBgColor; reset goes back to it.
+     */
+    private int suppliedColor = pointerColor;
+
     View originalView = null;
     private void initView(Context context) {
         this.context = context;
@@ -119,11 +162,13 @@
         findViewById(R.id.layPicture).setOnClickListener(new FitStateFiveClickD(this));
 
         // State 1 starts selected, applied later through the handler.
-        highlightState(1);
+        highlightState(suppliedFitState);
 
         findViewById(R.id.rlayApply).setOnClickListener(new FitApplyClickListenerD(this));
         findViewById(R.id.rlayConfirm).setOnClickListener(new FitConfirmClickListenerD(this));
         blurSeekBar = (SeekBar)findViewById(R.id.blurSeekbar);
+        // Moved before the listener is attached, so the starting position is not reported.
+        showBlurSize(blurSize);
         blurSeekBar.setOnSeekBarChangeListener(new FitViewBlurSeekListener(this));
 
 
@@ -151,30 +196,66 @@
         }
     }
 
+    /**
+     * Keeps the held blur size and moves the seek bar to where that size lies under the new limit.
+     */
     public void setMaxBlurSize(int max)
     {
         maxBlurSize = max;
-    }
+        showBlurSize(blurSize);
+    }
+
+    /**
+     * Changes the held blur size and the size reset goes back to.
+     */
     public void setBlurSize(int size)
     {
+        suppliedBlurSize = size;
+        showBlurSize(size);
+    }
+
+    /**
+     * Holds the size and moves the seek bar to it. With a limit of zero there is no percent to
+     * show, so the bar stays where it is.
+     */
+    private void showBlurSize(int size)
+    {
+        if (blurSeekBar != null && maxBlurSize != 0) {
+            // Example: size 8 with max 16 gives 8 * 100 / 16 = 50; size 5 gives 500 / 16 = 31 by
+            // integer division. setProgress does not end a touch, so no blur callback fires from
+            // here.
+            int progress = size * 100 / maxBlurSize;
+            blurSeekBar.setProgress(progress);
+        }
+        // Stored after the bar has moved, so the size stays exact whatever the seek listener does
+        // with the rounded percent.
         blurSize = size;
-        // Example: size 8 with max 16 gives 8 * 100 / 16 = 50; size 5 gives 500 / 16 = 31 by
-        // integer division. setProgress does not end a touch, so no blur callback fires from here.
-        int progress = blurSize * 100 / maxBlurSize;
-        if (blurSeekBar != null) {
-            blurSeekBar.setProgress(progress);
-        }
-    }
-
+    }
+
+    /**
+     * Changes the color reset goes back to, which is also the one the confirm button sends until
+     * the user picks another.
+     */
     public void setBgColor(int bgColor)
+    {
+        suppliedColor = bgColor;
+        showColor(bgColor);
+    }
+
+    /**
+     * Holds the color and points the gallery at it if the table has it.
+     */
+    private void showColor(int color)
     {
         if(gallery != null){
             // An index of -1 leaves the pointer where it is.
-            int point = ColorTable.indexOfColor(bgColor);
+            int point = ColorTable.indexOfColor(color);
             if(point != -1){
                 gallery.setPointTo(point);
             }
         }
+        // Stored even without a table entry, and last, so that confirm sends exactly this color.
+        pointerColor = color;
     }
 
     public void setGalleryPointerViewVisibility(boolean isVisibility){
